The role info screen can only be scrolled with the mouse wheel. A long role description that runs past the text band cannot be read from the keyboard at all. There is also no quick way to jump to the start or end of the text. The arrow keys, Page Up, Page Down, Home and End should scroll the description. Scrolling should stay within the real text height, so a key press never moves the text past its end. This matters for players who open the screen with a key and never touch the mouse.

The scroll offset lives in the `scroll` field. The wheel handler lowers or raises it by 12 pixels per unit and bounds it only at 0. The upper bound, `maxScroll`, is a local in the render method. It comes from the line count times `lineHeight` (field_2000 + 3) minus the band height `bottom - top`, and each frame clamps `scroll` against it. `method_25404` acts only on the field_1822 binding and passes every other key to `super`. So no key moves the text. Keyboard support is missing, not broken.

The awkward part is that the bound exists only during rendering. A key handler that wants to clamp, or to jump to the end with End, has nothing to measure against. The render pass is already the one place that knows the line list, the line height and the band. So I will have it keep two values in fields: `maxScroll`, and `bandHeight`, which is `bottom - top` and serves as the page step. That is two assignments where a local stood before. It avoids lifting the whole line-building and wrapping logic into a second method that both render and the key handler would have to call.

I could rebuild the lines in the key handler, but that repeats the bridge lookup and the wrapping on every key press. It also means keeping two copies of the layout numbers in sync. I could also leave the key handler unclamped and let render pull the offset back, as the wheel does. But End needs a real target, and Page Down with no clamp would push `scroll` far past the end before the next frame. That would make the following Page Up look dead. So the keys clamp to `[0, maxScroll]` straight away.

The new private helper `scrollByKey` maps the six keys. Up and Down move by `field_2000 + 3`, the same line height render uses. Page Up and Page Down move by `bandHeight`. Home goes to 0 and End to `maxScroll`. It returns false for any other key. The key codes are the GLFW values 264 to 269, kept as named constants. That way the file needs no new import beyond what it already has. `method_25404` checks the close binding first, then the scroll keys, then falls back to `super`. So a close binding that happens to sit on one of these keys still closes the screen.

Take the example in the render comment: 20 lines, field_2000 of 9, field_22790 of 240. Then `maxScroll` is 74 and the band is 166. Today, from offset 0, Down, Page Down and End leave `scroll` at 0 and the text does not move. With the change, Down gives 12. Page Down gives min(166, 74) = 74, and End also gives 74. Up from 74 gives 62, and Home gives 0. With only 5 lines, 60 pixels of text fit in the band, so `maxScroll` is 0 and every key leaves the offset at 0.

Edge cases: before the first frame both new fields are 0, so any scroll key clamps to 0, which is harmless. If the text shrinks between frames, for example because the role changed, a key may briefly clamp against an old bound. The render clamp still runs every frame and pulls it back, so that clamp stays and its comment now says why. The wheel handler keeps its lower-bound-only behaviour on purpose. Changing it is not part of this task.

Consuming the arrow keys probably takes them away from the default arrow-key focus movement in `super`. Tab still reaches the config button, and Page Up, Page Down, Home and End are probably unused by the default handling. I accept that trade. Comments that describe the scroll handling have to follow: the class header, the javadoc on `scroll`, the render comment that called the clamp the only upper bound, and the key handler comment about other keys going to default handling.

A test should pin down that Page Down and End both land on `maxScroll` and never beyond it. It should check that Home and Up never go below 0, and that Up and Down step by exactly `field_2000 + 3`. It should check that an unrelated key still returns whatever `super` returns, and that the close binding wins over a scroll key bound to the same code.

@@ -1,10 +1,11 @@
 /*
  * Reads the viewer's role through AnsharBridge on every frame and draws its name in the role
  * color, followed by its side, an optional time note and the wrapped description in a clipped,
- * scrollable band. The mouse wheel changes the scroll offset only at its lower end, and rendering
- * clamps it against the text height, which only the render pass computes. A button switches to
- * AnsharRoleConfigScreen with this screen passed in. A key matching the field_1822 binding closes
- * the screen.
+ * scrollable band. The mouse wheel changes the scroll offset only at its lower end, the arrow,
+ * Page Up, Page Down, Home and End keys move it within the bound kept from the last render, and
+ * rendering clamps it against the text height, which only the render pass computes. A button
+ * switches to AnsharRoleConfigScreen with this screen passed in. A key matching the field_1822
+ * binding closes the screen.
  */
 package net.welbero.anshar.sre.client;
 
@@ -26,12 +27,24 @@
 
 /** Shows the local player's role, side and role description. */
 public class SreRoleInfoScreen extends class_437 {
+    // GLFW key codes for the scroll keys.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final class_746 player;
     /**
-     * Holds the pixel offset from the top. The wheel handler bounds it only at 0, and render
-     * applies the upper bound.
+     * Holds the pixel offset from the top. The wheel handler bounds it only at 0, the scroll keys
+     * clamp it to maxScroll, and render applies the upper bound on every frame.
      */
     private double scroll;
+    /** The upper scroll bound computed by the last render pass, 0 before the first one. */
+    private int maxScroll;
+    /** The height of the text band from the last render pass, used as the page step. */
+    private int bandHeight;
 
     public SreRoleInfoScreen(class_746 player) {
         super(class_2561.method_43471("screen.anshar.role_info.title"));
@@ -106,11 +119,12 @@
         // Example: with 20 lines and a field_2000 of 9, lineHeight is 12 and the text is 240
         // pixels tall. With a field_22790 of 240, bottom is 200 and the band is 166 pixels, so
         // maxScroll is 74.
-        int maxScroll = Math.max(0, lines.size() * lineHeight - (bottom - top));
-
-        // This is the only upper bound on scroll, so a wheel scroll past the end is pulled back on
-        // the next frame.
-        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
+        this.maxScroll = Math.max(0, lines.size() * lineHeight - (bottom - top));
+        this.bandHeight = bottom - top;
+
+        // The wheel handler sets no upper bound, so a wheel scroll past the end is pulled back on
+        // the next frame. This also re-clamps a key scroll if the text has shrunk since.
+        this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll));
 
         int y = top - (int) this.scroll;
 
@@ -153,14 +167,45 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // A key matching the field_1822 binding closes the screen and is consumed. Other keys go
-        // to the default handling.
+        // A key matching the field_1822 binding closes the screen and is consumed. The scroll keys
+        // are consumed next. Other keys go to the default handling.
         if (this.field_22787 != null && this.field_22787.field_1690.field_1822.method_1417(keyCode, scanCode)) {
             this.method_25419();
             return true;
         }
 
+        if (this.scrollByKey(keyCode)) {
+            return true;
+        }
+
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Applies the scroll keys: the arrows move one line, Page Up and Page Down one band height,
+     * Home and End jump to the start and the end. The result is clamped to the last rendered
+     * bound. Returns false for any other key so that it reaches the default handling.
+     */
+    private boolean scrollByKey(int keyCode) {
+        double target;
+        if (keyCode == KEY_UP) {
+            target = this.scroll - (this.field_22793.field_2000 + 3);
+        } else if (keyCode == KEY_DOWN) {
+            target = this.scroll + (this.field_22793.field_2000 + 3);
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = this.scroll - this.bandHeight;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = this.scroll + this.bandHeight;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = this.maxScroll;
+        } else {
+            return false;
+        }
+
+        this.scroll = Math.max(0, Math.min(target, this.maxScroll));
+        return true;
     }
 
     /**
